The accept flow builds an Intent for LoginActivity in six separate places: the missing-credentials branch, both login error callbacks, the message error of the active-trip check, the "log in again" choice and the message error of the post-startup task. The copies differ in small, unexplained ways. Some set showEmergencyButton and some don't. Some dismiss the dialog and some don't. Each copy sits inside another anonymous listener, which makes the chain hard to read. Sending the user back to login should be expressed once, so that each error path only states whether the emergency button is shown. User-visible behaviour must stay the same.

Today accept is a pyramid of anonymous classes: a PostActionCommand for the login, another for the active-trip check inside it, and DialogInterface.OnClickListener instances inside those. Wherever an error should send the user back to login, the code builds `new Intent(EULAActivity.this, LoginActivity.class)` by hand and starts it. The same happens in the private getDeterminePostStartupActionTask builder and in the missing-credentials branch, where it uses `this` instead of `EULAActivity.this`.

I count six such places. They vary in three ways:
- Whether `putExtra("showEmergencyButton", true)` is called: only the login status error and the post-startup message error do it.
- Whether `dialog.dismiss()` is called after startActivity: the two login error listeners skip it.
- Whether the screen finishes: only the "log in again" choice does, after `prefs.clearOnLogout()`.

The first two variations are what makes the code awkward. A reader has to diff the blocks by eye to see that they do almost the same thing. Anyone adding a seventh error path has to guess which variant to copy.

The real distinction between these paths is small. Either the extra is set to true or it is absent. Either the screen stays beneath LoginActivity or it is finished. The dismiss difference carries no meaning. These are buttons set through AlertDialog.Builder (neutral in showDialog, negative in showActiveTripErrorDialog). For such buttons the dialog dismisses itself once the listener returns, so an explicit `dialog.dismiss()` is redundant. Adding it to the two login listeners that omit it changes nothing the user can see.

My plan is two small private helpers beside showDialog:
- One starts LoginActivity and sets the extra only when asked. It is used directly where the shared listener does not fit: the missing-credentials branch and the "log in again" choice.
- One returns the OnClickListener that the dialog-driven error paths pass to showDialog. It calls the first helper and then dismisses the dialog.

Each error path then reads as a single line: showDialog with a message and a listener that says whether the emergency button is wanted.

I considered a single helper that also takes a "finish afterwards" flag, so the clearOnLogout path could use it too. I decided against it. That path is the only one that finishes, and it also clears preferences and dismisses before doing anything else. The explicit `prefs.clearOnLogout()`, login start and `finish()` in that order says more than a boolean argument would. So that path keeps its own listener and only its two Intent lines become a call to the start helper. The order stays the same: clear preferences, open login, finish.

I also considered flattening the whole chain into named methods for the login, the trip check and the conflict resolution. The duplication is in the login-opening code, not in the chain itself. Moving every callback would churn far more of the file without removing any repetition, so I leave the chain's shape alone.

The extra needs care. The status-error paths set `showEmergencyButton` to true. The other paths do not set the key at all; they never set it to false. LoginActivity probably reads it with a default of false, but it might check for the key's presence, and I have not checked that. So the helper calls `putExtra` only when its argument is true. Every path's Intent is then identical to today's: the key is present with value true where it was, and absent everywhere else.

Concrete cases:
- Login fails with a status error. Today the dialog shows loginErrorMessage, and OK starts LoginActivity with `showEmergencyButton` true and leaves the EULA screen below it. Afterwards the same dialog text appears and the same Intent with the same extra is started. The only addition is a dismiss that the dialog would perform anyway.
- There are no stored credentials (`prefs.getUsername()` returns null). Both before and afterwards, LoginActivity starts directly with no extra and the screen is not finished.

The post-startup task's message error keeps its extra. It built an Intent with `showEmergencyButton` true, started it and dismissed the dialog. The new listener with true does exactly that. Its CONFLICT branch falls through to `onError(message)` for other statuses, so non-conflict status errors also open login with the emergency button, as today.

The message-only error of the active-trip check started LoginActivity without the extra and dismissed, so it takes the listener with false.

The login message error keeps its comment that the screen is not finished and stays beneath login. It remains true, because the helper never calls finish. The comment on the status error, saying it sets showEmergencyButton unlike the message-only error, also stays true next to the calls that pass true and false.

Other things stay as they are:
- The recording of the accepted version at the top of accept.
- The CONFLICT comparison against the TripDAO trip.
- The generic error in the active-trip check, whose OK only dismisses and finishes and never opens login.
- startNextActivity with REORDER_TO_FRONT.
- Both dialog builders.

The Intent import stays in use, because startNextActivity and the helper still build Intents.

A test should pin down the Intents this screen starts under each error callback:
- Login message error: no showEmergencyButton key, screen not finishing.
- Login status error: key present and true.
- Active-trip message error: no key.
- Post-startup message error and non-conflict status error: key present and true.
- "Log in again" choice: preferences cleared, login started without the key, and the activity finishing.

Robolectric's shadow of the activity can report the next started Intent and the finishing state. That is enough to pin all six paths.

@@ -175,17 +175,7 @@
 
 							@Override
 							public void onError(String errorMessage) {
-								showDialog(errorMessage, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										final Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
-										startActivity(intent);
-										dialog.dismiss();
-									}
-									
-								});
+								showDialog(errorMessage, openLoginListener(false));
 							}
 
 							@Override
@@ -217,8 +207,7 @@
 												// restarts at LoginActivity and closes this screen.
 												prefs.clearOnLogout();
 
-												final Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
-												startActivity(intent);
+												startLoginActivity(false);
 												finish();
 											}
 
@@ -258,36 +247,16 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						showDialog(errorMessage, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// OK opens LoginActivity; this screen is not finished, so it stays
-								// beneath it.
-								final Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
-								startActivity(intent);
-							}
-
-						});
+						// OK opens LoginActivity; this screen is not finished, so it stays
+						// beneath it.
+						showDialog(errorMessage, openLoginListener(false));
 					}
 
 					@Override
 					public void onError(HttpStatus statusCode, String message) {
-						showDialog(getString(R.string.loginErrorMessage), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								final Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
-								// Status errors from login open LoginActivity with
-								// showEmergencyButton set, unlike the message-only error above.
-								intent.putExtra("showEmergencyButton", true);
-
-								startActivity(intent);
-							}
-
-						});
+						// Status errors from login open LoginActivity with
+						// showEmergencyButton set, unlike the message-only error above.
+						showDialog(getString(R.string.loginErrorMessage), openLoginListener(true));
 					}
 
 				},
@@ -297,8 +266,7 @@
 		else
 		{
 			// launch login
-			final Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startLoginActivity(false);
 		}
 	}
 
@@ -318,18 +286,7 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				showDialog(getString(R.string.loginErrorMessage), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						final Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
-						intent.putExtra("showEmergencyButton", true);
-						startActivity(intent);
-						dialog.dismiss();
-					}
-
-				});
+				showDialog(getString(R.string.loginErrorMessage), openLoginListener(true));
 			}
 
 			@Override
@@ -379,6 +336,40 @@
 			}
 
 		}, getString(R.string.hasActiveTripProgress));
+	}
+
+	/**
+	 * Opens LoginActivity on top of this screen without finishing it. The showEmergencyButton
+	 * extra is put only when requested; the other paths leave the key absent, as they always have.
+	 */
+	private void startLoginActivity(boolean showEmergencyButton)
+	{
+		final Intent intent = new Intent(EULAActivity.this, LoginActivity.class);
+		if (showEmergencyButton)
+		{
+			intent.putExtra("showEmergencyButton", true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Button action shared by the error dialogs that send the user back to login: it opens
+	 * LoginActivity and dismisses the dialog, leaving this screen in place beneath.
+	 */
+	private DialogInterface.OnClickListener openLoginListener(final boolean showEmergencyButton)
+	{
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An AlertDialog button dismisses its dialog after the click anyway, so the
+				// explicit dismiss is harmless where it used to be omitted.
+				startLoginActivity(showEmergencyButton);
+				dialog.dismiss();
+			}
+
+		};
 	}
 
 	private void showDialog(String message, DialogInterface.OnClickListener positiveButton) {
